The kind-only constructor of ScrollEffect accepts any number, including 0, 1 and negative kinds, and leaves every field null. Such an object gets past the check in invoke. For kind 1 or a negative kind, invoke then runs the drag handling on null state and fails with a NullPointerException far from the mistake. For kind 0, it calls the search page with null strings and callbacks. Wrong kinds should be refused as soon as the object is built, and kinds above 1 must keep working exactly as they do today, including the default effect of kind 25.

ScrollEffect picks its body from the kind field. Two constructors fix the kind and fill all seven untyped fields. One stores two strings and five callbacks for kind 0. The other stores a ScrollConfig and several state holders for kind 1. The third constructor takes only an int, stores it as the kind and sets every field to null. That one exists for kinds whose bodies are not here. The program already builds its default effect through it with kind 25.

The guard in invoke checks only `this.kind > 1`. Kinds 0 and 1 pass it, and so does any negative kind. After the guard, the switch has `case 0` for the search page and `default` for the drag body. The drag body is reached by kind 1, but also by every negative kind. Nothing stops the kind-only constructor from producing exactly those objects.

Take `new ScrollEffect(1)` invoked with a pointer scope and a drag delta. 1 is not above 1, so the guard lets it through. The switch falls to `default`, and the null state is cast to ScrollConfig and then to ScrollConfigNode. Reading `packedSize` then throws a NullPointerException inside the drag handling. `new ScrollEffect(-4)` takes the same path with the same failure. `new ScrollEffect(0)` invoked with a composer and the integer 0 is quieter. Every null field casts without complaint, `arg2` is a real Integer, and WikiSearchPage is called with two null strings, a null action and four null callbacks. What that draws, or where it later fails, depends on WikiSearchPage. Probably it fails only when a callback is first used, which is even further from the bad construction.

The cause is that the only rule tying a kind to its fields lives in the constructors, and the kind-only constructor does not follow it. Kinds 0 and 1 have bodies that read their fields. A constructor that leaves those fields null must not be able to produce them. No kind is negative at all.

I want the kind-only constructor to refuse these values with IllegalArgumentException. That fails at the construction site, where the stack trace points at the caller who chose the wrong kind. Kinds 0 and 1 get a message saying they need the constructor that stores their fields. Negative kinds get a message saying the kind is negative. Any kind from 2 upward is accepted as today, so `new ScrollEffect(25)` still builds the same object.

One alternative the code suggests is to leave construction alone and widen the guard in invoke to reject kind-only objects. But invoke cannot tell a kind-1 object built with real fields from one built bare, unless it checks the fields for null. That would scatter null checks through a body whose casts already assume the fields are there. It also reports the error only at the first invoke, maybe long after the object was handed around. Another option is making the kind-only constructor private, but the default effect is built through it from another class, so it cannot be private. Inventing default fields for kinds 0 and 1 makes no sense either: there is no neutral search query or neutral viewport.

To make the rule readable, I give the two real kinds named constants, `KIND_SEARCH_PAGE` and `KIND_HORIZONTAL_DRAG`. I also add `FIRST_BARE_KIND` for the lowest kind the kind-only constructor accepts, which is 2. The two full constructors store their kind through these constants instead of the bare 0 and 1. The kind-only constructor compares against them. The constants are private and static final, so they are compile-time constants and can serve as case labels. No name that another class uses changes: the public `kind` field and all three constructor signatures stay as they are.

The switch in invoke should also stop treating `default` as the drag body. Even with the new constructor guard, a `default` that runs the drag code means any kind the switch does not list would be handled as a drag. I make the drag body an explicit `case KIND_HORIZONTAL_DRAG`. The "not implemented" throw moves into a new `default` at the end of the switch. That `default` throws the same UnsupportedOperationException with the same message text as the old guard. Kinds above 1 get the same exception as today, still before any field is touched, because nothing runs ahead of the switch. The separate `if` before the switch then has nothing left to do and goes away.

Control flow still works in Java after this reshuffle. Both real cases end in `return Unit.INSTANCE` and the last label is a `default` that throws, with no `break` anywhere. So the switch cannot complete normally and invoke needs no return after it. The locals declared in the kind-0 case stay in the switch scope, but no name is reused in the drag case or the new default, so nothing clashes.

The class comment currently says only that any kind above 1 throws on invoke. That stays true, but it is no longer the whole story. I extend it to say that kinds 0 and 1 can only come from their own constructors, and that the kind-only constructor refuses them and everything below. The doc comment on the kind-only constructor gets the same explanation and keeps its note about kind 25.

Callers that pass valid input are not affected. The default effect of kind 25 constructs exactly as before, and invoking it still throws UnsupportedOperationException with the unchanged message. The full constructors still store 0 and 1, just spelled through the constants. The drag arithmetic is untouched. For example, with viewport width 500, scale 2 and a drag delta of 50 px in the normal direction, onDragDelta still receives -0.2. In reverse mode, an accumulated 2.7 still sends 2 steps and keeps 0.7. The only behaviour a caller notices is that `new ScrollEffect(k)` with k below 2 now throws IllegalArgumentException instead of building an object that breaks later.

A test should pin down both sides. `new ScrollEffect(0)`, `new ScrollEffect(1)` and `new ScrollEffect(-1)` must each throw IllegalArgumentException. `new ScrollEffect(2)` and `new ScrollEffect(25)` must construct, and invoking them must throw UnsupportedOperationException with the kind in the message. A kind-1 object from the full constructor must still turn a 50 px delta on a 500 px viewport at scale 2 into a call of onDragDelta with -0.2. A kind-0 object from its constructor must still reach WikiSearchPage with the strings and callbacks it was given.

@@ -2,9 +2,11 @@
  * A two-argument function whose kind, fixed by the constructor used, selects its body. Kind 0
  * stores two strings and five callbacks; when invoked with a composer it draws WikiSearchPage.
  * Kind 1 turns a horizontal drag delta into scroll calls, using the viewport width and several
- * state holders. Any kind above 1 throws UnsupportedOperationException on invoke. The untyped
- * fields hold different things per kind, so each branch casts them back in the order its
- * constructor stored them.
+ * state holders. Kinds 0 and 1 can only be built through their own constructors, since their
+ * bodies need the fields those constructors store; the kind-only constructor accepts kinds above
+ * 1 and refuses the rest with IllegalArgumentException. Any kind above 1 throws
+ * UnsupportedOperationException on invoke. The untyped fields hold different things per kind, so
+ * each branch casts them back in the order its constructor stored them.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 // 两用 lambda 类：绘制搜索页，或处理水平拖动
 public final class ScrollEffect implements Function2 {
+    /** Draws WikiSearchPage from two strings and five callbacks. */
+    private static final int KIND_SEARCH_PAGE = 0;
+    /** Turns a horizontal drag delta into scroll calls. */
+    private static final int KIND_HORIZONTAL_DRAG = 1;
+    /** The lowest kind the kind-only constructor accepts; lower kinds need their fields. */
+    private static final int FIRST_BARE_KIND = 2;
+
     public final int kind;
     public final Object state;
     public final Object f;
@@ -24,7 +33,7 @@
     public final Object ft;
 
     public ScrollEffect(ScrollConfig state, MutableState<Float> f, MutableState<Boolean> s, MutableState<Function1<Float, Unit>> t, FloatStateHolder ff, MutableState<Function2<Long, Long, Unit>> fs, MutableState<Long> ft) {
-        this.kind = 1;
+        this.kind = KIND_HORIZONTAL_DRAG;
         this.state = state;
         this.f = f;
         this.s = s;
@@ -34,8 +43,18 @@
         this.ft = ft;
     }
 
-    /** A kind whose body is not in the first commit (UiHelpers.defaultScrollEffect is kind 25). */
+    /**
+     * A kind whose body is not in the first commit (UiHelpers.defaultScrollEffect is kind 25).
+     * Kinds 0 and 1 are refused because their bodies read the fields that only their own
+     * constructors fill; negative kinds are refused because no kind is negative.
+     */
     public ScrollEffect(int kind) {
+        if (kind < KIND_SEARCH_PAGE) {
+            throw new IllegalArgumentException("ScrollEffect kind " + kind + " is negative");
+        }
+        if (kind < FIRST_BARE_KIND) {
+            throw new IllegalArgumentException("ScrollEffect kind " + kind + " needs the constructor that stores its fields");
+        }
         this.kind = kind;
         this.state = null;
         this.f = null;
@@ -47,7 +66,7 @@
     }
 
     public ScrollEffect(String state, String f, ActionCallback2 s, Function1 t, Function1 ff, Function1 fs, Function1 ft, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_PAGE;
         this.state = state;
         this.f = f;
         this.s = s;
@@ -59,11 +78,8 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        if (this.kind > 1) {
-            throw new UnsupportedOperationException("ScrollEffect kind " + this.kind + ": its body is not in the first commit");
-        }
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_PAGE:
                 String str = (String) this.state;
                 String str2 = (String) this.f;
                 ActionCallback2 action = (ActionCallback2) this.s;
@@ -74,7 +90,7 @@
                 ((Integer) arg2).getClass();
                 ComposeComponents2.WikiSearchPage(str, str2, action, function1, function12, function13, function14, (Composer) arg1, ComposeUtils.keyOf(1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_HORIZONTAL_DRAG:
                 ScrollConfig scrollConfig = (ScrollConfig) this.state;
                 LazyValue scaleRef = (MutableState) this.f;
                 LazyValue reverseScrollingRef = (MutableState) this.s;
@@ -120,6 +136,9 @@
                 }
 
                 return Unit.INSTANCE;
+            default:
+                // Only the kind-only constructor yields other kinds, and it accepts nothing below 2
+                throw new UnsupportedOperationException("ScrollEffect kind " + this.kind + ": its body is not in the first commit");
         }
     }
 }
